The player animation always advances frames every 95 ms. Nothing lets the player screen slow the animation down or speed it up, for example to match a calmer session. Callers need to set the frame interval while keeping today's pace as the default.

Once an animation is set, the view starts a background thread. On each pass it posts `setAnimationImageView` to the main looper and then sleeps for a fixed 95 milliseconds. That literal is the only thing that controls playback speed. The player fragment creates the view and calls `setAnimation` and `interruptProcessing`, but it has no way to influence the pace. Any change of speed today means editing the number in the thread body.

I want the interval in a field, with 95 ms kept as the default, plus a public setter. The frame thread reads the field on each pass. The field has to be `volatile`, because the setter runs on the main thread while the sleeping thread reads the value. Passing the delay as another argument to `setAnimation` would also work, but that method does nothing when the same animation id is set again. A new speed for the animation already playing would then be ignored, or I would have to restart the thread and lose the current frame. A separate setter avoids both problems: the current thread picks up the new value the next time it sleeps.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the loop flood the main thread with posted frame changes. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the worker thread, which would kill it. A change lands after the current sleep finishes, so at most one frame still uses the old interval. The field is not reset when a new animation is set, so a chosen speed carries over to later animations. The default stays at 95, so callers that never call the setter see no difference. A test should check three things: the default still paces at 95 ms, a non-positive value throws, and a value set during playback is used without resetting `mCurrentPosition`.

As an example, take an animation with `imageNumber` 20. Under the present lines, one full cycle through frames 01 to 20 takes about 20 × 95 = 1900 ms, whatever the caller wants. With the new lines and no setter call, it is still about 1900 ms. After setting 190 ms, the cycle stretches to about 3800 ms, and the next frame shown is simply the one after the current position.

@@ -22,6 +22,21 @@
 	private Thread mUpdateAnimationThread;
 
 	private int mCurrentPosition = 1;
+
+	private static final long DEFAULT_FRAME_DELAY_MILLIS = 95;
+
+	// Delay between animation frames in milliseconds; read by the frame thread on each pass.
+	private volatile long mFrameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
+
+	/**
+	 * Sets the delay between animation frames. Takes effect from the next frame, without
+	 * restarting the animation.
+	 */
+	public void setFrameDelay(long delayMillis) {
+		if (delayMillis <= 0)
+			throw new IllegalArgumentException("Frame delay should be positive");
+		mFrameDelayMillis = delayMillis;
+	}
 
 	public ListenPlayerAnimationView(Context context) {
 		super(context);
@@ -60,8 +75,8 @@
 							}
 						});
 						try {
-							// delay between animation frames
-							Thread.sleep(95);
+							// delay between animation frames, adjustable while running
+							Thread.sleep(mFrameDelayMillis);
 						} catch (InterruptedException e) {
 							break;
 						}
